Voice, camera and album in the chat input bar are blocked while the intimacy value is below 400, but nothing about the buttons shows it. They look ready to use, and the user learns of the block only from a toast after tapping. Please make these three buttons look locked while they are blocked, from the moment the bar appears, and look normal once the host passes a high enough value through setData. If a later call lowers the value, they should look locked again. The limit, the toasts and what a tap does must stay as they are. It is fine if setData has to be called on the main thread.

The voice, camera and album click handlers each start with the same test, mIntimacyValue < 400. When it is true, the handler shows a toast and returns. When it is false, voice goes on to the permission check, while camera and album go on to PhotoUtil. That test runs only inside a click, so before the first tap the user has no hint that a button is blocked.

The field makes this more visible than it first seems. mIntimacyValue starts at 0, so all three buttons are blocked in every chat until the host calls setData. setData itself only stores the two numbers and touches no view. A chat with a low value therefore shows three buttons that look usable and do nothing but explain themselves, for as long as the value stays below 400.

The state I need already exists, because it is just the result of that comparison. What is missing is a place that turns it into an appearance whenever the value changes. mIntimacyValue is a private field and setData is where the host supplies it, so refreshing the buttons there covers every update the host makes. One more refresh in initView covers the time before the first call.

For the look I use alpha. A locked button gets 0.4 and an unlocked one gets 1.0, applied to the same three views that carry the click listeners. This needs no new drawables and no layout change. If the layout gives one of these views an alpha of its own, the value 1.0 would override it. That is unlikely, but it still has to be checked in the layout.

Setting isEnabled to false would be the more obvious way to mark a button as unavailable, but it would be wrong here. A disabled view does not run its click listener, so the toast that explains the low intimacy value would disappear. Hiding the buttons has the same drawback, and it would also make the bar change shape when the value arrives. Dimming keeps the tap and its explanation, and only adds the hint in advance.

The number 400 stands in three handlers today, and the new appearance would be a fourth user of it. If one of them changed without the others, a button could look unlocked and still refuse, which is worse than the present state. So I name the limit REQUIRED_INTIMACY and put the comparison into isMediaUnlocked. Both the click handlers and the dimming then ask the same question.

The three handlers also repeat the step of showing a toast and stopping, and they differ only in the string resource. A small checkMediaUnlocked takes that resource id, shows the toast when the buttons are locked and returns whether the handler may go on. Voice keeps its own message, while camera and album keep the image message they share. The return from the click lambda stays in each handler, since a helper cannot return from it.

Take an intimacy value of 399. Under the present lines, setData(399, uid) stores the number, the buttons look normal, and a tap on the camera button shows the image toast. Under the new lines the same call sets the alpha of all three buttons to 0.4, and the tap gives the same toast. With 400, 400 < 400 is false today, so the tap goes on to the camera. The new test 400 >= 400 is true, so the tap still goes on and the alpha is 1.0.

The boundary deserves this care because the comparison is turned round. The opposite of "below 400" is "at least 400", so it has to be >= and not >. The existing comment in the voice handler already gives 399 and 400 as its example, and it remains true as written. The comment on mIntimacyValue needs a correction, though, since it speaks of a higher value and says nothing about appearance.

Dimming the buttons before the first setData call is a deliberate choice. If the host fetches the value asynchronously, a user with a high value probably sees the buttons dimmed for a moment and then brightened. The alternative is to leave them bright until the value is known, but a tap in that time is refused all the same. I prefer an appearance that always matches what a tap will do. If the value drops in a later call, the same refresh dims the buttons again.

One thing does change for the host: setData now touches views, so it belongs on the main thread. Until now a background call would only have written two integers. MessagePrivateChatActivity obtains this menu through findViewById, so its call most likely comes from UI code already, but that call site should be checked. I state the requirement in the comment on setData. The signature stays the same, so existing calls compile without change.

A test should inflate the menu and pin the alpha of the three buttons in four situations: before any setData call, after 399, after 400, and after a drop from 400 back to 399. The expected values are 0.4, 0.4, 1.0 and 0.4. It should also click a dimmed button and confirm that the toast still appears, because that guards against someone later replacing the dimming with isEnabled. The emoji, send and gift buttons are not part of the limit, so the test can also assert that their alpha does not change between 399 and 400.

@@ -42,9 +42,22 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class MessageChatInputMenu : ConstraintLayout, IInputPanel {
-    /**
-     * Starts at 0, so voice, camera and album stay blocked by the 400 check until setData passes a
-     * higher value.
+    companion object {
+        /**
+         * Lowest intimacy value that unlocks the voice, camera and album buttons.
+         */
+        private const val REQUIRED_INTIMACY = 400
+        /**
+         * Alpha of a locked button. The button stays visible and clickable, because a tap on it
+         * explains through a toast why it is locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val UNLOCKED_BUTTON_ALPHA = 1.0f
+    }
+
+    /**
+     * Starts at 0, so voice, camera and album are blocked and look locked until setData passes at
+     * least REQUIRED_INTIMACY.
      */
     private var mIntimacyValue = 0
     private var mToUid = 0
@@ -84,6 +97,9 @@
     }
 
     private fun initView() {
+        // The host may call setData only later; until then the buttons are blocked, so they have
+        // to look locked from the start.
+        updateMediaButtonLock()
         message_chat_menu_layout_bar_edit_text.isFocusable = true
         message_chat_menu_layout_bar_edit_text.isFocusableInTouchMode = true
         message_chat_menu_layout_bar_edit_text.requestFocus()
@@ -120,8 +136,7 @@
         message_chat_menu_layout_voice_recording_ll.setOnClickListener {
             // Example: with an intimacy value of 399 only the toast is shown; 400 or more goes on
             // to the permission check.
-            if (mIntimacyValue < 400) {
-                ToastUtil.toastMessage(context.getString(R.string.str_msg_close_value_insufficient_voice))
+            if (!checkMediaUnlocked(R.string.str_msg_close_value_insufficient_voice)) {
                 return@setOnClickListener
             }
             if (!EasyPermissions.hasPermissions(context as Activity, *PermissionUtil.getRecordAudioPermissionList())) {
@@ -152,15 +167,13 @@
             }
         }
         message_chat_menu_layout_camera_iv.setOnClickListener {
-            if (mIntimacyValue < 400) {
-                ToastUtil.toastMessage(context.getString(R.string.str_msg_close_value_insufficient_image))
+            if (!checkMediaUnlocked(R.string.str_msg_close_value_insufficient_image)) {
                 return@setOnClickListener
             }
             PhotoUtil.clickCameraFromActivity(context as Activity)
         }
         message_chat_menu_layout_album_iv.setOnClickListener {
-            if (mIntimacyValue < 400) {
-                ToastUtil.toastMessage(context.getString(R.string.str_msg_close_value_insufficient_image))
+            if (!checkMediaUnlocked(R.string.str_msg_close_value_insufficient_image)) {
                 return@setOnClickListener
             }
             // Lets the user choose up to 9 photos at once.
@@ -294,10 +307,45 @@
 
     /**
      * 设置亲密度和聊天对象的uid
+     *
+     * Also refreshes the locked look of the voice, camera and album buttons, so it must be called
+     * on the main thread. It can be called again whenever the intimacy value changes.
      */
     fun setData(intimacyValue: Int, toUid: Int) {
         mIntimacyValue = intimacyValue
         mToUid = toUid
+        updateMediaButtonLock()
+    }
+
+    /**
+     * The single test behind both the click handlers and the look of the buttons, so the two
+     * cannot disagree.
+     */
+    private fun isMediaUnlocked(): Boolean {
+        return mIntimacyValue >= REQUIRED_INTIMACY
+    }
+
+    /**
+     * Returns true if the tapped button may go on; otherwise shows the given message and returns
+     * false.
+     */
+    private fun checkMediaUnlocked(lockedMessageId: Int): Boolean {
+        if (isMediaUnlocked()) {
+            return true
+        }
+        ToastUtil.toastMessage(context.getString(lockedMessageId))
+        return false
+    }
+
+    /**
+     * Dims the voice, camera and album buttons while they are locked. They are not disabled,
+     * because a disabled view would swallow the tap that shows the toast.
+     */
+    private fun updateMediaButtonLock() {
+        val buttonAlpha = if (isMediaUnlocked()) UNLOCKED_BUTTON_ALPHA else LOCKED_BUTTON_ALPHA
+        message_chat_menu_layout_voice_recording_ll.alpha = buttonAlpha
+        message_chat_menu_layout_camera_iv.alpha = buttonAlpha
+        message_chat_menu_layout_album_iv.alpha = buttonAlpha
     }
 
     /**
